A semantic predicate can end up with the same argument slot open twice, or with a slot that is open again after it has already been filled. Nothing rejects an argument order like {0, 0} or a curry of an index that is already filled. When that slot is filled, the earlier argument is silently replaced and the parse loses part of its meaning without any error. Predicates should refuse inconsistent argument slots when they are built, curried or deserialized, with a clear error, so such lexicon or grammar mistakes show up where they are made.

A SemanticPredicate keeps its open slots in argumentOrder, with the last entry filled next, and keeps the predicates already placed in the map arguments. apply takes the last index in argumentOrder, copies arguments, puts the new argument under that index with put, and builds a predicate whose order drops that last entry. curryArgument appends an index to a copy of argumentOrder. The constructors copy what they are given into immutable collections and check nothing about how the open slots relate to the filled ones.

The result is that argumentOrder can hold an index that is already a key of arguments, or the same index twice. The first can happen through curryArgument, which takes any int. The second can happen through the public constructor or createFromRelationWithArgOrder, which wrap whatever list or array they get. In both cases the trouble comes later: apply reaches the repeated index again and calls put on a map that already has it, so the earlier predicate is replaced. Nothing in the result shows that this happened. The predicate just describes a different parse than the one that was built.

A concrete case: createFromRelationWithArgOrder(plays, {0, 1}, -1) gives the order [0, 1]. apply(a) fills slot 1, giving order [0] and arguments {1=a}. Today curryArgument(1) then gives order [0, 1] with arguments {1=a}, and apply(b) replaces the entry, leaving {1=b} with order [0]. The argument a is gone. A second case: createFromRelationWithArgOrder(plays, {0, 0}, -1) is accepted today. apply(a) gives order [0] with {0=a}, and apply(b) gives order [] with {0=b}. Two arguments go in, one comes out, and the relation's other slot is never filled.

The invariant I want is simple. Every open slot is a non-negative index, no index is open twice, and no open index is already filled. If that holds for every instance, apply can never overwrite anything. The index it takes is open, so it is not yet a key of arguments. After apply drops that index from the order and adds it to arguments, the invariant still holds for the new instance. So apply needs no new logic of its own. I only extend its comment so it says why it never replaces a filled argument.

The obvious alternative is to check only in apply, refusing to fill a slot that is already filled. That reports the error far from its cause, after the bad predicate has been passed around, hashed into chart entries and maybe curried again. It also leaves the duplicate-order case half-handled, because the first fill of a duplicated index succeeds. Checking in the constructor catches a bad predicate when it is created, and that is where the mistake in a lexicon entry or grammar rule really lies. Apart from deserialization, every path to a new instance goes through the private constructor, because the public constructor, both factories, curryArgument, withFixedArguments, apply and getHeadPredicate all delegate to it. So one private static check, run on the copied immutable collections, covers all of them.

Null entries in argumentOrder need no handling of my own. ImmutableList.copyOf already rejects them with a NullPointerException, and the check runs after the copy. For the other cases I use Preconditions.checkArgument with format messages that show the offending index and the order. Those throw IllegalArgumentException, which is the natural signal for a bad constructor argument. Duplicates are found by adding each index to a HashSet and failing when add returns false. That keeps the check linear and avoids repeated contains calls on the list.

curryArgument gets its own two checks before it builds the new order: the index must not already be open and must not already be filled. The constructor would catch both anyway. Checking first lets the message name the predicate being curried, which is more useful than a message about an argument order the caller never wrote. I also document the IllegalArgumentException there. The existing trainer code curries a remaining argument index, which by its name is one not yet used, so it should keep working. That is probably true but still has to be checked against the lexicon data.

The class is Serializable and its fields are final, so default deserialization builds instances without running the constructor. A stream with a bad order would bring back the very state the constructor now forbids. I add a private readObject that calls defaultReadObject and then runs the same check. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, which is the usual way to reject a bad serialized object. The serialized form does not change: same fields, same serialVersionUID. Any predicate that was valid before reads back exactly as before.

I deliberately leave fixedArguments out of the check. Hidden arguments come from the lexicon through withFixedArguments, and a category created by createFromCategory keeps slot 0 open while a hidden argument may well be keyed on that same index. Rejecting an index that is both open and fixed, or both fixed and filled, could break lexicon entries that are legal today. That question is about what hidden arguments mean, not about lost arguments, so it stays as it is. outputArgument is also left alone: negative still means none, and it is not a slot that gets filled.

apply(null) needs some thought. It consumes a slot without recording it in arguments, so after it that index is neither open nor filled, and a later curryArgument of it passes. That is right: nothing was stored under the index, so nothing can be overwritten. The path the parser uses for head predicates, apply(null) followed by getHeadPredicate, keeps working. getHeadPredicate keeps the remaining order and drops all arguments, which trivially meets the invariant.

The callers I know of construct predicates with orders like [0] from createFromCategory or {0, 1} from the test helper. LexiconInitializers reads the first two entries of a relation's argument order, so those orders have at least two entries. None of these change. The only observable difference for callers is an IllegalArgumentException, or an InvalidObjectException when reading a stream, where today a predicate with a negative, repeated or refilled slot would be created. The class comment gets a sentence stating the invariant, so the rule is documented where the fields are described.

Tests should cover these cases. createFromRelationWithArgOrder with {0, 0} and with {-1} must throw IllegalArgumentException. Currying an index that is already open must throw. Applying one argument and then currying the index just filled must throw. A normal sequence must still work: order {0, 1}, apply a, apply b, giving an empty order with arguments {1=a, 0=b}. apply(null) followed by currying the consumed index must succeed. A round trip through Java serialization must preserve equality for a valid predicate. The hashCode and equals behaviour needs no new test, since those methods do not change.

For the example above, the new code gives: order [0, 1], then apply(a) gives order [0] with {1=a}, then curryArgument(1) throws IllegalArgumentException with a message naming argument 1 as already filled. For {0, 0}, the factory throws at once, saying that argument 0 appears more than once in [0, 0]. Neither state can reach apply any more.

@@ -1,21 +1,30 @@
 package edu.cmu.ml.rtw.users.jayantk.semparse;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The semantics of a parse node: a relation, the order in which its open arguments are filled
  * (the last entry is filled next), the argument whose value the node passes up (negative for
  * none), arguments fixed by the lexicon (hidden arguments) and the predicates of the arguments
  * filled so far.
+ *
+ * <p>Every open argument is a distinct, non-negative index that has not been filled yet, so
+ * filling an argument never replaces one that was filled earlier.
  */
 public class SemanticPredicate implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -38,6 +47,7 @@
     this.outputArgument = outputArgument;
     this.fixedArguments = ImmutableMap.copyOf(fixedArguments);
     this.arguments = ImmutableMap.copyOf(arguments);
+    checkArgumentSlots(this.argumentOrder, this.arguments);
   }
 
   /** A category: one argument, which is also the output. */
@@ -71,8 +81,17 @@
     return arguments;
   }
 
-  /** Adds {@code argumentIndex} as the argument to fill next. */
+  /**
+   * Adds {@code argumentIndex} as the argument to fill next.
+   *
+   * @throws IllegalArgumentException if {@code argumentIndex} is negative, already open or
+   * already filled
+   */
   public SemanticPredicate curryArgument(int argumentIndex) {
+    Preconditions.checkArgument(!argumentOrder.contains(argumentIndex),
+        "Argument %s is already open in %s", argumentIndex, this);
+    Preconditions.checkArgument(!arguments.containsKey(argumentIndex),
+        "Argument %s is already filled in %s", argumentIndex, this);
     List<Integer> newOrder = Lists.newArrayList(argumentOrder);
     newOrder.add(argumentIndex);
     return new SemanticPredicate(relation, newOrder, outputArgument, fixedArguments, arguments);
@@ -88,7 +107,8 @@
   /**
    * Fills the next open argument with {@code argument}. A null argument only consumes the slot,
    * which gives the head predicate of the result. A predicate with no open argument is returned
-   * unchanged.
+   * unchanged. Since an open argument is never already filled, this never replaces an argument
+   * that was filled earlier.
    */
   public SemanticPredicate apply(SemanticPredicate argument) {
     if (argumentOrder.isEmpty()) {
@@ -106,6 +126,35 @@
   /** This predicate without its filled arguments. */
   public SemanticPredicate getHeadPredicate() {
     return new SemanticPredicate(relation, argumentOrder, outputArgument, fixedArguments);
+  }
+
+  /**
+   * Checks that every open argument is a non-negative index that occurs once in
+   * {@code argumentOrder} and is not already filled in {@code arguments}. Otherwise
+   * {@link #apply} would fill the same slot twice and silently drop the earlier argument.
+   */
+  private static void checkArgumentSlots(List<Integer> argumentOrder,
+      Map<Integer, SemanticPredicate> arguments) {
+    Set<Integer> openArguments = Sets.newHashSet();
+    for (int argumentIndex : argumentOrder) {
+      Preconditions.checkArgument(argumentIndex >= 0,
+          "Argument index must be non-negative, got %s in %s", argumentIndex, argumentOrder);
+      Preconditions.checkArgument(openArguments.add(argumentIndex),
+          "Argument %s appears more than once in %s", argumentIndex, argumentOrder);
+      Preconditions.checkArgument(!arguments.containsKey(argumentIndex),
+          "Argument %s is already filled but still open in %s", argumentIndex, argumentOrder);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkArgumentSlots(argumentOrder, arguments);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   @Override
